Ticking the checkbox itself in the spoken-language list doesn't stick. The box shows as checked, but the language is not recorded as selected. When the row scrolls away and comes back, the tick is gone, and the screen reading the list never sees that language. Tapping the box and tapping the rest of the row should both change the same selection.

Right now the only place that changes `language.checked` is the click listener set on `convertView`, the whole row. It flips the model flag and then copies it onto `languageCheckBox`. A `CheckBox` is clickable by default, and nothing here turns that off. So a tap that lands on the box is handled by the box itself and never reaches the row's listener. The box toggles its own visual state while the `Language` object keeps its old value. The header comment promises that the selection lives in the list given to the constructor and survives scrolling. For taps on the box that promise fails: the next `getView` for that position calls `setChecked(language.checked)` and puts the stale value back.

Take a language with `checked == false`. If the user taps the box directly, today the box shows a tick and `language.checked` stays false. After a scroll the tick disappears, and the `items` list held by the onboarding fragment still reports the language as unselected. With the fix, the same tap sets `language.checked` to true, and a later rebind shows the tick again. A tap on the row outside the box keeps working as before: false becomes true, and the box shows it.

One option is to make the checkbox non-clickable so every tap falls through to the row. That quietly drops the box's own touch feedback, though, and it fights any future layout that relies on the box being interactive. I would rather treat the checkbox state as the single source of user input and keep the model in step with it. So I attach an `OnCheckedChangeListener` that writes `isChecked` into the bound `language`. The row listener then only calls `toggle()` on the box, and the box's listener records the change. Both paths update the model the same way, and the row no longer needs its own model write.

Recycling is the trap. A reused row still carries the listener bound to whatever language it showed before. If I call `setChecked` on it first, that old listener fires and writes the new row's state into the old language. So the listener has to be cleared with `setOnCheckedChangeListener(null)` before `setChecked(language.checked)`, and only then replaced with one bound to the current `language`. The listener is recreated on every bind for the same reason the row click listener already is. `CompoundButton` is needed for the listener type, so it gets imported next to `CheckBox`.

A test should check four things. Clicking the checkbox view directly flips `checked` on the underlying `Language`. Clicking the row flips it exactly once, not twice. Binding a recycled view to a different position leaves the previous item's flag untouched. After a rebind, the box reflects the model for both tap paths. The constructor and the way the fragment builds the adapter stay exactly as they are.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,16 +54,28 @@
 
         final LanguageListResponse.Language language = getItem(position);
         holder.languageTextView.setText(language.name);
+        // Detach the previous listener before binding, otherwise setting the state of a recycled
+        // row would write it into the language that row showed before.
+        holder.languageCheckBox.setOnCheckedChangeListener(null);
         holder.languageCheckBox.setChecked(language.checked);
+        // The checkbox consumes its own taps, so the row listener never sees them. Keep the model
+        // in step with whatever state the checkbox ends up in, however it got there.
+        holder.languageCheckBox.setOnCheckedChangeListener(
+                new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        language.checked = isChecked;
+                    }
+                });
 
         // The listener is replaced on every call because a recycled row may now show another
-        // language. It toggles the model first and then mirrors the new value onto the checkbox.
+        // language. It toggles the checkbox, whose listener then records the new value on the
+        // model.
         final ViewHolder finalHolder = holder;
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                language.checked = !language.checked;
-                finalHolder.languageCheckBox.setChecked(language.checked);
+                finalHolder.languageCheckBox.toggle();
             }
         });
 
